The video preview screen writes its loading log into the status panel from four places: the start-up text, the device details, the prepared callback and the path error handler. Each one repeats the same pair of steps: extend the shared log string, then push the whole string back into the panel. It is easy to do one without the other, and the error text is also typed twice. I want a single way of adding to the panel log. The text shown at each step, the order of steps, the toast and the closing of the screen must all stay exactly as they are.

The status panel on this screen is driven by one string, tp_info. It starts as "视频初始化中......", and every later step appends to it. Its field comment says the panel should always show the whole log so far. Nothing enforces that, though. Each writer does it by hand: it concatenates onto tp_info, and then, usually on the next line, calls ccwb_commond_layout_init_tv.setText(tp_info).

That pattern appears four times. initAnimation appends two fragments and sets the text. getDeviceInfo appends three lines and sets the text. The prepared callback in loadVideoData appends "【完成】\n视频缓冲中..." and sets the text. The error listener appends the parse error line and sets the text. The pairing only holds because every author remembered the second line. A fifth status line added later could easily skip the setText, and the panel would quietly fall behind the log. Or it could assign tp_info instead of appending and wipe the earlier lines, which the field comment explicitly forbids.

The error listener has a second, smaller duplication. The message "视频解析错误，请稍后再试...." appears once with a trailing newline for the panel and once without it for the toast. If someone rewords one, the other goes stale.

I want one private method that owns the invariant: append the given text to tp_info, then set the panel to the full string. I'll call it appendStatus. Every writer then makes one call with exactly the text it appends today. Because the method sets the text once per call, the number of setText calls at each step stays as it is now, as long as every writer that used to call setText once now calls appendStatus once.

That constraint decides how getDeviceInfo changes. It currently does three separate += operations and then one setText. If I turned each += into its own appendStatus call, the panel would be refreshed three times instead of once. The final text would be the same, but the intermediate states would differ. The quiet choice is to build the three lines into one argument and make a single call. I keep the pieces as separate literals joined with +, so the brand line, the model line and the buffering note still read as three lines in the source.

initAnimation gets the same treatment. It appends "【完成】\n解析视频地址..." and then "【完成】\n", and only then sets the text. So one call with the two literals concatenated gives the same string and the same single refresh. initAnimation then calls getDeviceInfo, which makes its own single call. The panel therefore changes twice during start-up, as it does today.

I considered an alternative suggested by the code: drop the setText from the individual writers and refresh the panel once at the end of initView. That fails for the two writers that run later. The prepared callback and the error listener fire asynchronously, long after initView returns, and they must update the panel themselves. A single append-and-show step works at every point in time, so it is the right shape.

I also considered a StringBuilder for tp_info. The log is a handful of short lines, and the field is a plain private String that only this class reads. Changing its type would spread the change beyond its purpose without removing any duplication, so tp_info stays a String.

In the error listener I introduce a local message string holding "视频解析错误，请稍后再试....". The panel gets message plus "\n" through appendStatus, and the toast gets message unchanged. The order stays the same: panel update first, then the toast, then finish(), then return true. The condition what == MEDIA_ERROR_PATH is untouched, so other error codes are still swallowed without any panel change.

The prepared callback keeps its sequence. It appends its final line through appendStatus, then hides ccwb_commond_layout_init_layout and ccwb_commond_layout_loading_pb. The comment above it, saying the text is set on a panel that is hidden right after, stays accurate. I leave the visibility calls alone. Hiding the panel and the wheel is a different concern from keeping the log and the panel in step, and folding it in would blur what the new method does.

A worked example shows the output is unchanged. On a device where Build.BRAND is "google" and Build.MODEL is "Pixel 5", the current code leaves tp_info after getDeviceInfo as "视频初始化中......【完成】\n解析视频地址...【完成】\n设备厂商:google\n设备名称:Pixel 5\n视频缓冲中请稍候...\n". The panel shows that string. With the new lines, initAnimation passes "【完成】\n解析视频地址...【完成】\n" in one call. getDeviceInfo passes "设备厂商:google\n设备名称:Pixel 5\n视频缓冲中请稍候...\n" in one call. The accumulated string is identical character for character, and the panel is set twice along the way, as before.

For the error path, take an error with what equal to -10000 after start-up. Today tp_info gains "视频解析错误，请稍后再试....\n", the panel is rewritten, a short toast shows "视频解析错误，请稍后再试....", and the activity finishes. Under the new lines, appendStatus receives message + "\n", which is the same suffix, and the toast receives message, which is the same text. With what equal to 1, nothing happens under either version except returning true.

Some comments become wrong or incomplete and need fixing. The class header says the four writers each append to tp_info "before rewriting the panel". It should now say they go through a single append-and-show step. The tp_info field comment should say it is changed only through that step. The comment in getDeviceInfo about rewriting the panel with the whole string stays true, because appendStatus does exactly that, so only its wording about building the lines needs a light touch. The comment in initAnimation about "done" marks being written before loading stays accurate as it is.

As for callers elsewhere, the screen is launched with an Intent from a JavaScript bridge and from a fragment. Both only pass the "path" extra. Nothing here changes the extra's name, the activity's public surface or its lifecycle methods, so those launches are unaffected. The new method is private, and getDeviceInfo, initAnimation and loadVideoData keep their names and signatures.

A test for this would drive the activity with a known path and check the panel text after start-up. It should equal the initial text plus the two completion fragments plus the brand, model and buffering lines, in that order. It would then fire the prepared listener and check that the final string ends with "【完成】\n视频缓冲中..." and that the panel and wheel are gone. A third case would fire the error listener with -10000 and assert the appended line, the toast text without a newline, and that the activity is finishing. A last case would fire a different code and assert the panel text did not change.

@@ -4,8 +4,9 @@
  * controller and the info, seek, completion, controller-event and error listeners, then starts a
  * two-second timer. Only when that timer finishes does loadVideoData hand the URI to the player
  * and register the prepared listener that hides the panel and progress wheel. tp_info is shared
- * text that initAnimation, getDeviceInfo, onPrepared and the error listener each append to before
- * rewriting the panel. onPause and onResume keep the play position in LastPosition, and onDestroy
+ * text that initAnimation, getDeviceInfo, onPrepared and the error listener each extend through
+ * appendStatus, which appends and then shows the whole log in the panel in one step. onPause and
+ * onResume keep the play position in LastPosition, and onDestroy
  * cancels the pending timer.
  */
 package cn.torvenia.app.ui.activity.broke;
@@ -71,7 +72,8 @@
     private String path = "";
     /**
      * Starting text of the status panel; every later step appends to it rather than replacing it,
-     * so the panel always shows the whole log so far.
+     * so the panel always shows the whole log so far. Change it only through appendStatus, which
+     * also refreshes the panel.
      */
     private String tp_info = "视频初始化中......";
 
@@ -105,9 +107,10 @@
             // a toast and closes the activity. Any other code skips this block and is still
             // reported as handled by returning true, so nothing else happens for it.
             if (what == MEDIA_ERROR_PATH) {
-                tp_info = tp_info + "视频解析错误，请稍后再试....\n";
-                ccwb_commond_layout_init_tv.setText(tp_info);
-                Toast.makeText(ShowVideoAcitvity.this, "视频解析错误，请稍后再试....", Toast.LENGTH_SHORT).show();
+                // The panel gets the message as its own line; the toast shows it without the newline.
+                String message = "视频解析错误，请稍后再试....";
+                appendStatus(message + "\n");
+                Toast.makeText(ShowVideoAcitvity.this, message, Toast.LENGTH_SHORT).show();
                 finish();
             }
             return true;
@@ -253,10 +256,21 @@
      */
     private void getDeviceInfo() {
         // Starting from the initial text plus initAnimation's lines, this adds brand, model and a
-        // buffering note, each on its own line, then rewrites the panel with the whole string.
-        tp_info += "设备厂商:" + Build.BRAND + "\n";
-        tp_info += "设备名称:" + Build.MODEL + "\n";
-        tp_info += "视频缓冲中请稍候" + "...\n";
+        // buffering note, each on its own line, in a single append so the panel is rewritten once
+        // with the whole string.
+        appendStatus("设备厂商:" + Build.BRAND + "\n"
+                + "设备名称:" + Build.MODEL + "\n"
+                + "视频缓冲中请稍候" + "...\n");
+    }
+
+    /**
+     *
+     * 追加状态信息并刷新提示面板
+     */
+    private void appendStatus(String text) {
+        // tp_info is the panel's whole log: append first, then show the complete string, so the
+        // panel never falls behind the log or drops an earlier line.
+        tp_info += text;
         ccwb_commond_layout_init_tv.setText(tp_info);
     }
 
@@ -272,8 +286,7 @@
         ccwb_commond_video_preview_play_videoview.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
-                tp_info += "【完成】\n视频缓冲中...";
-                ccwb_commond_layout_init_tv.setText(tp_info);
+                appendStatus("【完成】\n视频缓冲中...");
                 ccwb_commond_layout_init_layout.setVisibility(View.GONE);
                 ccwb_commond_layout_loading_pb.setVisibility(View.GONE);
             }
@@ -288,9 +301,7 @@
         ccwb_commond_layout_init_layout.setVisibility(View.VISIBLE);
         // These "done" marks are written before the URI is parsed or loaded, so the panel text
         // follows this fixed sequence rather than actual progress.
-        tp_info += "【完成】\n解析视频地址...";
-        tp_info += "【完成】\n";
-        ccwb_commond_layout_init_tv.setText(tp_info);
+        appendStatus("【完成】\n解析视频地址..." + "【完成】\n");
         getDeviceInfo();
     }
 
